Getting invitable friends only ever returns the first page of the Graph API result. Anyone with more invitable friends than fit on one page gets a short list plus a raw paging cursor, and the game has no way to follow that cursor through the SDK. Invitable friends should come back as one complete list under "data", gathered across all pages and delivered in a single 306 callback. The result should also say whether more friends remain, because the walk has to stop somewhere. Any page that fails still ends in one 307.

Today getInvitableFriends checks the token through verifyUser and then sends one GraphRequest to "/me/invitable_friends". Its callback hands response.getJSONObject() straight to the ApiCallBack with code 306. If there is no JSON body it reports 307 with "response data is null". Graph API edges are paged, so the object the game receives holds the first batch under "data" and a "paging" block with cursors. Nothing in this class ever follows those cursors. The game gets no other entry point for the next page, so an invite picker built on this call silently misses everyone past the first page.

The fix belongs in this class because it already owns the Graph request and its callback. The Facebook SDK can build the follow-up request itself: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when there is none, and it keeps the original access token. That avoids parsing the "next" URL by hand or rebuilding paths with cursor parameters. The request only needs a callback attached with setCallback and then executeAsync, just as the first request is sent today.

The present callback is an anonymous GraphRequest.Callback. For a chain of requests it has to keep state between pages: the entries gathered so far and how many pages have arrived. An anonymous class capturing a local array could do it. A small private static nested class that implements GraphRequest.Callback is clearer, and it can pass itself as the callback for every following page. Each call to getInvitableFriends gets its own instance, so two calls in flight never share a list. The singleton's fields stay untouched, and a second call does not disturb the first.

Each page is merged by reading optJSONArray("data") from the page object and appending every entry to a JSONArray the collector owns. If a page has no "data" array, nothing is added, but the walk still goes on if a next page exists. When no next request comes back, the collector builds one JSONObject with the merged array under "data" and reports 306 with it. Building that object can throw JSONException, since put is declared to throw it. That case is handled the way inviteFriend already handles it, by reporting the failure code (307 here) with "parse data fail".

The shape of the success result changes, and that is deliberate. Callers that read "data" keep working and simply see more entries. The "paging" block disappears, since it would only point past what has already been fetched. Any other top-level fields of the first page are dropped too, because this edge carries its payload in "data". In their place the result carries a boolean "hasMore", and the reason for it is the next point.

The walk needs a stopping point. A cursor that keeps yielding a next page, through a service quirk or a huge friend list, would otherwise keep requests going with no end and never call back. I cap the walk with a private constant of 20 pages. When the cap is reached and a next request still exists, the collector stops, logs that the limit was hit and reports 306 with what it has, setting "hasMore" to true. Otherwise "hasMore" is false. Without that flag a capped list would look complete, and the caller could not tell the two apart.

Failures stay as simple as before. If any page comes back without a JSON body, the collector reports 307 with the same "response data is null" message the current code uses, and it stops. Entries already gathered are thrown away rather than passed on as a success. A partial list on error would look like a complete result, and the current contract has only one failure shape for this call. A request error in the SDK leaves getJSONObject null, so the null check already covers transport and permission errors on later pages as well as the first.

Take a player with 60 invitable friends, and suppose the service returns 25 per page. Today the game gets 306 once, with an object whose "data" holds 25 entries and whose "paging" has a "next" link it cannot use. After the change three requests go out, for 25, 25 and 10 entries. The third response gives no next request, and the game gets 306 once with "data" holding all 60 entries and "hasMore" false.

Now take a first page that arrives and a second that fails. Today only one request is made, so the game gets 306 with the first 25. After the change, the second response has a null JSON body, and the game gets 307 with "response data is null". It does not get a 306 with 25 entries. This is a visible behaviour change, and the task states it.

The case with no token is unchanged. verifyUser still puts false under "pass", and the else branch still reports 307 with "facebook account no login". That branch is not touched, so a call made before login gets the same answer as today. The existing test call to getInvitableFriends without a logged-in user probably goes down this branch, so it keeps its current outcome.

Logging follows the old callback: one line per completed page with its number, the page JSON as before, the null-body line on failure, and a final line with the merged count. The class header comment describes the 306/307 codes for invitable friends, and I extend it to say the list is gathered across pages and carries "hasMore". That way the documented contract matches the new result. The new JSONArray needs an import from org.json, next to the JSONException and JSONObject imports already there.

I considered letting the game pass a cursor and fetch pages one at a time. That would mean new interface methods on IFacebookSocialAction and a stored-cursor protocol the game would have to manage. Gathering everything and reporting once keeps the existing method signature and the single-callback contract, and callers change nothing to benefit.

A test should pin down three things. Two pages with a next cursor on the first should merge into one 306 whose "data" length is the sum and whose "hasMore" is false. A failure on the second page should produce exactly one 307 and no 306. A stubbed endless cursor should stop after 20 pages with "hasMore" true. The no-login path should still give 307 with its message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK's share dialog, game request dialog and Graph API for a game, and reports
  * outcomes to an ApiCallBack as numeric codes. For share, 300 means success, 301 cancel and 302
- * failure. For invitable friends, 306 means success and 307 failure. For invite, 308 means success
+ * failure. For invitable friends, 306 means success and 307 failure; the friends are gathered across
+ * all result pages and reported once under "data", with "hasMore" telling whether the page limit
+ * cut the list short. For invite, 308 means success
  * and 309 failure. Share and inviteFriend cast the stored context to Activity, so setGameContext
  * must receive an Activity before they are used. Every dialog registers on one shared
  * CallbackManager under request code 1. The host must pass results to onActivityResult, or the
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
     private static FacebookSocialAction mInstance;
     //Facebook分享默认的action请求码
     public static final int FACEBOOK_SOCIAL_REQUEST_CODE = 1;
+    /**
+     * Upper bound on the pages of invitable friends fetched for one call, so a paging cursor that
+     * never ends cannot keep requests running forever.
+     */
+    private static final int INVITABLE_FRIENDS_MAX_PAGES = 20;
     /**
      * Created once and shared, so onActivityResult delivers results to the same manager the
      * dialogs registered with.
@@ -179,22 +187,9 @@
         HashMap<String, Object> result = verifyUser();
         // The unboxing cast is safe here because verifyUser always puts a Boolean under "pass".
         if ((boolean) result.get("pass")) {
+            // Every page is collected by the same callback; the game hears back only once.
             GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends",
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            Log.d("FacebookSocialAction getInvitableFriends onCompleted");
-                            // A response without a JSON body, such as a failed request, is
-                            // reported as 307.
-                            if (response.getJSONObject() != null) {
-                                Log.d("response.getJSONObject() = " + response.getJSONObject().toString());
-                                apiCallBack.onFinished(306, new FacebookResult(response.getJSONObject()));
-                            } else {
-                                Log.d("FacebookSocialAction getInvitableFriends response data is null");
-                                apiCallBack.onFinished(307, new FacebookResult(ErrorInfo.errorInfoToJsonObject(new ErrorInfo("response data is null"))));
-                            }
-                        }
-                    });
+                    new InvitableFriendsCollector(apiCallBack));
             graphRequest.executeAsync();
         } else {
             Log.d("FacebookSocialAction getInvitableFriends fail, msg = " + result.get("msg"));
@@ -294,4 +289,72 @@
     public int getActionRequestCode() {
         return FACEBOOK_SOCIAL_REQUEST_CODE;
     }
+
+    /**
+     * Walks the pages of /me/invitable_friends and reports once: 306 with every entry gathered
+     * under "data" and "hasMore", or 307 as soon as a page comes back without a JSON body.
+     */
+    private static final class InvitableFriendsCollector implements GraphRequest.Callback {
+
+        private final ApiCallBack<FacebookResult> mApiCallBack;
+        private final JSONArray mFriends = new JSONArray();
+        private int mPageCount;
+
+        InvitableFriendsCollector(ApiCallBack<FacebookResult> apiCallBack) {
+            mApiCallBack = apiCallBack;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            mPageCount++;
+            Log.d("FacebookSocialAction getInvitableFriends onCompleted, page = " + mPageCount);
+            JSONObject page = response.getJSONObject();
+            // A response without a JSON body, such as a failed request, is reported as 307 and
+            // ends the walk; entries from earlier pages are dropped.
+            if (page == null) {
+                Log.d("FacebookSocialAction getInvitableFriends response data is null");
+                mApiCallBack.onFinished(307, new FacebookResult(ErrorInfo.errorInfoToJsonObject(new ErrorInfo("response data is null"))));
+                return;
+            }
+            Log.d("response.getJSONObject() = " + page.toString());
+            appendPage(page);
+
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                finish(false);
+            } else if (mPageCount >= INVITABLE_FRIENDS_MAX_PAGES) {
+                Log.d("FacebookSocialAction getInvitableFriends page limit reached: " + INVITABLE_FRIENDS_MAX_PAGES);
+                finish(true);
+            } else {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            }
+        }
+
+        private void appendPage(JSONObject page) {
+            JSONArray data = page.optJSONArray("data");
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                Object friend = data.opt(i);
+                if (friend != null) {
+                    mFriends.put(friend);
+                }
+            }
+        }
+
+        private void finish(boolean hasMore) {
+            try {
+                JSONObject merged = new JSONObject();
+                merged.put("data", mFriends);
+                merged.put("hasMore", hasMore);
+                Log.d("FacebookSocialAction getInvitableFriends finished, count = " + mFriends.length() + ", hasMore = " + hasMore);
+                mApiCallBack.onFinished(306, new FacebookResult(merged));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mApiCallBack.onFinished(307, new FacebookResult(ErrorInfo.errorInfoToJsonObject(new ErrorInfo("parse data fail"))));
+            }
+        }
+    }
 }
